The packet tests only round-trip small values such as 42 and -7. Nothing shows that the extreme int values, where sign and byte order matter most, come back unchanged through the channel in either direction. Add cases that pin this down at both ends.

Today the tests send one packet each way. The `send` helper builds a `Ping`, writes it outbound on one embedded channel and feeds the encoded message inbound on the other. It then returns the decoded `Ping`. `Ping.writeBytes` writes the value with `writeInt` and `readBytes` reads it back with `readInt`. The only values exercised are 42 toward the client and -7 toward the server. 42 touches neither the high bit of the top byte nor every byte, while -7 does both. A codec that shifted or truncated the payload could still pass both. One example is reading an unsigned short or losing the top byte next to the discriminator. So the boundaries of the int range go unchecked.

I want cases that send `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the existing `send` helper in both directions. I could fold them into the two existing tests as extra assertions. Those tests are about which player and side ran the handler, though, and mixing the concerns would blur what a failure means. Separate tests named for the boundary keep that clear. They still need the same setup the handlers rely on. For the client direction, the Minecraft singleton needs a player. For the server direction, the receiving channel needs a `NetHandlerPlayServer` and the side set to `SERVER`. The `@AfterEach` method already resets the side and the client player, so nothing leaks into the next test. The net handler attribute is set again in each server test that needs it.

I also send zero toward the client, because it is the all-clear bit pattern. Under the present lines, sending `Integer.MIN_VALUE` from the server channel to the client channel is simply never tried. With the new tests, `send(Integer.MIN_VALUE, server, client).value` must equal -2147483648. `send(Integer.MAX_VALUE, client, server).value` must equal 2147483647.

The header comment says each test checks the value and which player and side ran it. That is no longer true of the boundary tests, which check only the value. I reword it so it describes both groups. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a test packet through the mod's client and server channels. The Ping type is
  * registered once with the channel handler, send encodes it at one end and decodes it at the
- * other, and each test checks the value and which player and side ran it. The side and the client
- * player are reset after each test so that settings do not carry over.
+ * other. The round-trip tests check the value and which player and side ran it, and the boundary
+ * tests check that the smallest and largest int come back unchanged in both directions. The side
+ * and the client player are reset after each test so that settings do not carry over.
  */
 package mod.mcreator;
 
@@ -105,4 +106,24 @@
 		assertEquals(Side.SERVER, received.ranOn);
 		assertSame(sender, received.ranFor);
 	}
+
+	@Test
+	void theExtremesOfIntSurviveTheTripToTheClient() {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(new World(0));
+		FMLEmbeddedChannel server = ultimateempire.channels.get(Side.SERVER);
+		FMLEmbeddedChannel client = ultimateempire.channels.get(Side.CLIENT);
+		assertEquals(Integer.MIN_VALUE, send(Integer.MIN_VALUE, server, client).value);
+		assertEquals(Integer.MAX_VALUE, send(Integer.MAX_VALUE, server, client).value);
+		assertEquals(0, send(0, server, client).value);
+	}
+
+	@Test
+	void theExtremesOfIntSurviveTheTripToTheServer() {
+		FMLEmbeddedChannel server = ultimateempire.channels.get(Side.SERVER);
+		FMLEmbeddedChannel client = ultimateempire.channels.get(Side.CLIENT);
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(new EntityPlayer(new World(0))));
+		FMLCommonHandler.instance().setSide(Side.SERVER);
+		assertEquals(Integer.MIN_VALUE, send(Integer.MIN_VALUE, client, server).value);
+		assertEquals(Integer.MAX_VALUE, send(Integer.MAX_VALUE, client, server).value);
+	}
 }
